The running review count should survive a bad stored value. Today a `previousReviewCount` entry that is not a whole number makes recording a review date throw, and it does so again on every later attempt because the entry is never replaced. A missing value can itself be saved as the text "null". An unusable count should restart at one; valid counts must keep increasing as they do now.

The present code reads `previousReviewCount` with the default "0", then computes `count?.toInt()?.plus(1).toString()` and saves the result. This expression has two faults. `toInt` throws `NumberFormatException` for any string that does not parse as an `Int`. The safe calls also do not cover the last step: `toString()` is called on a nullable result, so a null count turns into the four-letter text "null" instead of a number. That text is then stored, and the next read hands it to `toInt`, which throws.

The throw is worse than a single failure. It happens before the `setString` call that would overwrite the count, so the bad entry stays in storage and every later call fails in the same way. `QnAActivity` calls `recordReviewDate` with the formatted current time, so the exception surfaces in that screen and probably ends the app there. Whether `getString` can really return null despite the default still has to be checked, but the code already treats its result as nullable, so the null path should give a sensible number too.

I want to parse with `toIntOrNull` and fall back to 0 before adding one. Null and unparseable text then take the same path as a missing entry, and the saved value is always a number, so a damaged entry repairs itself on the next call. Wrapping the block in a try/catch would avoid the crash, but it would either leave the bad entry in place or need the same fallback anyway, and it would still let "null" be written. I put the calculation in a small private function because the rule is then stated once, away from the storage calls. The key, the default and the string format stay as they are, so existing saved counts remain readable.

With a stored "4", the present lines save "5", and the new lines save "5" as well. With a stored "null", the present lines throw and save no count, while the new lines save "1", and the call after that saves "2". A value too large for an `Int`, such as "2147483648", also throws today and will restart at "1". The old total is lost in these cases, but nothing usable can be recovered from such an entry. At "2147483647" the addition wraps to a negative number both before and after, and I leave that alone because a review count will not get there.

A test should put a `DefaultPersistenceDataSource` behind the repository and check the saved count after `recordReviewDate`. It should cover a missing entry giving "1", "4" giving "5", and "null" and an empty string each giving "1" without an exception. A second call after the "null" case should give "2", which pins down that the entry has been repaired and not merely skipped.

@@ -89,20 +89,29 @@
         )
         // The cast to DefaultPersistenceDataSource throws if the repository holds another
         // implementation.
-        var count = (patientRepository.persistenceDataSource as DefaultPersistenceDataSource).getString(
+        val storedCount = (patientRepository.persistenceDataSource as DefaultPersistenceDataSource).getString(
             "previousReviewCount",
             "0"
         )
-        // For example, a stored "4" is parsed, incremented and saved back as "5". A missing entry
-        // starts from the default "0" and becomes "1". A stored value that is not a number makes
-        // toInt throw.
-        count = count?.toInt()?.plus(1).toString()
+        // For example, a stored "4" is saved back as "5". A missing entry starts from the default
+        // "0" and becomes "1". An unusable entry is overwritten here, so it cannot fail again on
+        // the next review.
+        val count = nextReviewCount(storedCount)
         (patientRepository.persistenceDataSource as DefaultPersistenceDataSource).setString(
             "previousReviewCount",
             count
         )
     }
 
+
+    /**
+     * Returns the review count that follows [storedCount], in the string form it is saved in.
+     * A value that is null or does not parse as an Int counts as zero, so the result is "1".
+     */
+    private fun nextReviewCount(storedCount: String?): String {
+        val previousCount = storedCount?.toIntOrNull() ?: 0
+        return (previousCount + 1).toString()
+    }
 
     /**
      * Shows or hides the screen's progress indicator (the activity observes customProgressBar).
